A push message that carries no text still produces a notification, so the user is alerted with sound and vibration and finds nothing to read. Such messages should post nothing. Messages with at least one text part must appear exactly as they do now.

The code reads the message content through remoteMessage.s() with a safe call and hands a and b straight to notificationCompat. When s() returns null, both e and d receive null and the code carries on regardless, setting DEFAULT_ALL so that sound, vibration and lights all apply. The safe calls prevent a crash, but nothing asks whether there is anything to show. Parts that hold only empty strings or spaces go the same way.

I want to read both parts once, before building anything, and return when each is null or blank. Testing only whether s() is null would be simpler, but it would let a message through whose two parts are present and blank, which looks just as empty to the user. Substituting a default text is the other option; that invents a message nobody sent, so I prefer silence. The condition has to require both parts to be blank, because a message with only one of them still tells the user something.

For a message holding "Hello" and "First body", e gets "Hello" and d gets "First body" both now and afterwards. When s() returns null, the present lines call e(null) and d(null) and continue; the new ones return before the q_2 object is created. A null first part with "Second body" as the second still goes through, with null passed to e as today. The values " " and "" together are dropped.

I place the check after the channel work, so the channel is still registered even when the first message to arrive is empty. The header comment says every message becomes a notification, so it needs correcting, as does the remark about the safe call. A test should pin down that empty content posts nothing, that either part alone still posts, and that an empty message leaves an earlier notification alone. The last case matters because the notification id is probably fixed, which would let a blank one overwrite readable text. Existing tests send two full messages in a row, and both keep posting.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a system notification. On API 26 and later it first
- * registers a high-importance channel with red lights and vibration. It then configures the q_2
- * object for that channel with the message's two text parts, a colour, defaults, a light flag, a
- * timestamp and an icon, and posts the built result.
+ * Turns each incoming push message that carries text into a system notification. On API 26 and
+ * later it first registers a high-importance channel with red lights and vibration. A message whose
+ * two text parts are both missing or blank stops there and posts nothing. For any other message it
+ * configures the q_2 object for that channel with the two text parts, a colour, defaults, a light
+ * flag, a timestamp and an icon, and posts the built result.
  */
 package com.cydaVio.dynamicislandartistapps.services
 
@@ -48,13 +49,21 @@
             notificationChannel.canBypassDnd()
         }
 
+        // An alert without readable text is useless, so such a message posts nothing.
+        val content = remoteMessage.s()
+        val firstText = content?.a
+        val secondText = content?.b
+        if (firstText.isNullOrBlank() && secondText.isNullOrBlank()) {
+            return
+        }
+
         val notificationCompat =
             q_2(this, "my_channel")
         notificationCompat.f(Notification.FLAG_AUTO_CANCEL, true)
         notificationCompat.p = a_2.c_2.a(this, R.color.purple_500)
-        // The safe call passes null here when s() returns null.
-        notificationCompat.e(remoteMessage.s()?.a)
-        notificationCompat.d(remoteMessage.s()?.b)
+        // One of the two parts may still be null here, but never both.
+        notificationCompat.e(firstText)
+        notificationCompat.d(secondText)
         // DEFAULT_ALL sets every default bit, so sound, vibration and lights all use system
         // defaults.
         notificationCompat.t.defaults = Notification.DEFAULT_ALL
